The moving-report table sorts its numeric columns (km, fuel, fuel level, cycle, speed) by subtracting one value from the other. For km, fuel and fuel level the difference is cast to int, so two rows that differ by less than 1 compare as equal. That also makes the ordering non-transitive, which a sort may reject, and large int values could overflow. All nine column comparators also repeat the same compare boilerplate. Numeric columns should order by their actual values. Each column should only state which field it reads. Text columns must keep sorting exactly as they do now.

Every column of the table gets its own private nested comparator. Each of the nine classes implements Comparator<ReportMoving> and writes out the whole compare method, even though there are only two shapes of comparison. The text columns (date, driver, address, status) call compareTo on the two strings. The numeric columns return a difference. For speed and cycle that is plain int subtraction. For km, fuel and fuel level it is the difference cast to int. Only the getter changes from class to class.

The cast is the real weakness. The comment in the fuel-level comparator says it directly: 3.4 against 3.9 gives (int) -0.5, which is 0, so the two rows tie. Truncation also breaks transitivity. Take fuel values 12.5, 12.9 and 13.6. The pairs 12.5/12.9 and 12.9/13.6 both truncate to 0, so each pair ties, yet 12.5 against 13.6 gives (int) -1.1, which is -1. A comparator that calls a equal to b and b equal to c, but a less than c, breaks the Comparator contract. A merge sort that checks the contract can throw on such data, and one that does not can leave the column visibly out of order. A NaN difference also truncates to 0, so NaN would tie with everything. Speed and cycle do not truncate, but subtracting ints can overflow at the extremes. That is unlikely for these fields, but it is still the wrong tool.

I want the numeric comparison stated once and done properly. I also want the text comparison stated once with its current behaviour. Two private abstract base classes cover this. A text base class declares a columnValue method returning String and implements compare as columnValue(item1).compareTo(columnValue(item2)). A number base class declares columnValue returning double and implements compare as Double.compare of the two values. Each column class then extends one of them and only returns its getter. The factory methods still return a fresh instance of each nested class, and the setColumnComparator calls for columns 0 to 8 still receive a Comparator<ReportMoving> from the same factory names. Nothing at the call sites changes.

Doing the subtraction in double and rounding would be one option, but Double.compare is the simpler and correct choice. It never looks at a difference, so it cannot truncate or overflow. It also gives a total order: NaN sorts after every number, and -0.0 sorts before 0.0. I am also not using Comparator.comparing with method references. The file is written in the pre-lambda style with named nested classes, and the Java 8 comparator combinators may not be available on every platform this app targets. Plain abstract classes work everywhere the current code does.

I use one numeric base for both the int fields and the fractional ones, instead of adding a separate Integer.compare variant. Widening an int to double is exact, so speed and cycle order exactly as before, minus the overflow risk. The getters for km, fuel and fuel level are probably float or double, given the cast. If any of them is a long, widening still compiles, and only values beyond about 2^53 would lose precision, which km or fuel will never reach. If a getter returns a boxed type, returning it from a double method unboxes and widens as before, so a null would still throw at the same point.

For the text columns the behaviour must stay byte-for-byte the same. The base class calls String.compareTo on the value of the left item with the value of the right item as argument. So a null date, driver, address or status still throws NullPointerException during a sort, as the file header promises. The date ordering stays lexicographic on the raw string, so its existing javadoc remains true. The status column still sorts "1.png" before "2.png".

Two examples show the change. Fuel levels 3.4 and 3.9 compare to 0 today and to -1 afterwards, so the lower level now sorts first instead of keeping whatever order the rows arrived in. Cycles 900 and 1200 give -300 today and -1 afterwards. The sign is the same, and the sort only uses the sign, so that column orders as it did. Km 100.2 against 100.7 moves from a tie to -1 in the same way as fuel level.

Several comments become false and need fixing. The file header says numeric fields are ordered by subtraction with differences cast to int. The km javadoc talks about the sign of item1 minus item2 after the cast. The fuel-level comment describes the 3.4/3.9 tie. The cycle comment describes the -300 result. Each of these gets reworded to describe Double.compare. The new base classes get short javadocs: the text one says that nulls still throw, and the numeric one says why it avoids subtraction.

A test should cover a few cases. Fuel levels 3.4 and 3.9 must now compare as less-than. The three fuel values above must sort into 12.5, 12.9, 13.6 without the sort complaining. Km must order by the fraction as well. For regression, a null driver or address should still throw NullPointerException, and date strings should still order lexicographically. Speed and cycle comparisons should still return the same sign as before for ordinary values, including equal values returning zero.

After this, adding a column means writing a three-line subclass that names a getter. The ordering rules for text and numbers each exist in one place, and the numeric columns finally sort by their real values.

@@ -2,8 +2,9 @@
  * Supplies one Comparator per column of the moving-report table, each reached through a static
  * factory that returns a fresh instance of a stateless private nested class. Date, driver, address
  * and status are ordered with String.compareTo, so a null in any of those fields throws
- * NullPointerException during a sort. Numeric fields are ordered by subtracting one value from the
- * other, with the km, fuel and fuel-level differences cast to int before being returned.
+ * NullPointerException during a sort. Numeric fields are read as doubles and ordered with
+ * Double.compare, so fractional gaps count and large differences cannot overflow. Each column
+ * class only names the field it reads; the comparison itself lives in two shared base classes.
  */
 package com.miberix.seyirmobile.adapter.report;
 
@@ -19,6 +20,34 @@
      */
     private MovingComparators()
     {}
+
+    /**
+     * Shared ordering for the text columns: String.compareTo on the value each subclass reads, so
+     * a null value still throws NullPointerException during a sort.
+     */
+    private abstract static class TextColumnComparator implements Comparator<ReportMoving> {
+
+        abstract String columnValue(ReportMoving item);
+
+        @Override
+        public int compare(ReportMoving item1, ReportMoving item2) {
+            return columnValue(item1).compareTo(columnValue(item2));
+        }
+    }
+
+    /**
+     * Shared ordering for the numeric columns. Double.compare looks at the two values rather than
+     * their difference, so it neither truncates fractions nor overflows.
+     */
+    private abstract static class NumberColumnComparator implements Comparator<ReportMoving> {
+
+        abstract double columnValue(ReportMoving item);
+
+        @Override
+        public int compare(ReportMoving item1, ReportMoving item2) {
+            return Double.compare(columnValue(item1), columnValue(item2));
+        }
+    }
 
     /**
      * Each factory call builds a new comparator; the result holds no fields, so a caller can keep
@@ -58,74 +87,73 @@
      * Orders the raw date strings character by character, so the result is chronological only when
      * the strings share one fixed-width layout with the largest unit first.
      */
-    private static class MovingDateComparator implements Comparator<ReportMoving> {
+    private static class MovingDateComparator extends TextColumnComparator {
 
         @Override
-        public int compare(ReportMoving item1, ReportMoving item2) {
-            return item1.get_DataDate().compareTo(item2.get_DataDate());
+        String columnValue(ReportMoving item) {
+            return item.get_DataDate();
         }
     }
 
     /**
-     * The sign of item1 minus item2, after the cast to int, decides the order, so the smaller km
-     * sorts first in ascending order.
+     * Km values are compared with Double.compare, so the smaller km sorts first in ascending
+     * order even when the two values differ by less than 1.
      */
-    private static class MovingKmComparator implements Comparator<ReportMoving> {
+    private static class MovingKmComparator extends NumberColumnComparator {
 
         @Override
-        public int compare(ReportMoving item1, ReportMoving item2) {
-            return (int) (item1.get_Km() - item2.get_Km());
+        double columnValue(ReportMoving item) {
+            return item.get_Km();
         }
     }
 
-    private static class MovingDriverComparator implements Comparator<ReportMoving> {
+    private static class MovingDriverComparator extends TextColumnComparator {
 
         @Override
-        public int compare(ReportMoving item1, ReportMoving item2) {
-            return item1.get_Driver().compareTo(item2.get_Driver());
+        String columnValue(ReportMoving item) {
+            return item.get_Driver();
         }
     }
 
-    private static class MovingFuelLevelComparator implements Comparator<ReportMoving> {
+    private static class MovingFuelLevelComparator extends NumberColumnComparator {
 
         @Override
-        public int compare(ReportMoving item1, ReportMoving item2) {
-            // The difference is cast to int, so when the field holds fractions any gap smaller
-            // than 1 counts as equal: 3.4 and 3.9 give (int) -0.5, which is 0.
-            return (int) (item1.get_FuelLevel() - item2.get_FuelLevel());
+        double columnValue(ReportMoving item) {
+            // Fractions keep their order: 3.4 against 3.9 gives -1 instead of a tie.
+            return item.get_FuelLevel();
         }
     }
 
-    private static class MovingFuelComparator implements Comparator<ReportMoving> {
+    private static class MovingFuelComparator extends NumberColumnComparator {
 
         @Override
-        public int compare(ReportMoving item1, ReportMoving item2) {
-            return (int) (item1.get_Fuel() - item2.get_Fuel());
+        double columnValue(ReportMoving item) {
+            return item.get_Fuel();
         }
     }
 
-    private static class MovingCycleComparator implements Comparator<ReportMoving> {
+    private static class MovingCycleComparator extends NumberColumnComparator {
 
         @Override
-        public int compare(ReportMoving item1, ReportMoving item2) {
-            // Plain int subtraction: cycles of 900 and 1200 give -300, which puts item1 first.
-            return item1.get_Cycle() - item2.get_Cycle();
+        double columnValue(ReportMoving item) {
+            // Widening to double is exact: cycles of 900 and 1200 give -1, which puts item1 first.
+            return item.get_Cycle();
         }
     }
 
-    private static class MovingAddressComparator implements Comparator<ReportMoving> {
+    private static class MovingAddressComparator extends TextColumnComparator {
 
         @Override
-        public int compare(ReportMoving item1, ReportMoving item2) {
-            return item1.get_Address().compareTo(item2.get_Address());
+        String columnValue(ReportMoving item) {
+            return item.get_Address();
         }
     }
 
-    private static class MovingSpeedComparator implements Comparator<ReportMoving> {
+    private static class MovingSpeedComparator extends NumberColumnComparator {
 
         @Override
-        public int compare(ReportMoving item1, ReportMoving item2) {
-            return item1.get_Speed() - item2.get_Speed();
+        double columnValue(ReportMoving item) {
+            return item.get_Speed();
         }
     }
 
@@ -133,11 +161,11 @@
      * The status column shows an icon in the adapter, yet sorting goes by the status string
      * itself, so "1.png" comes before "2.png".
      */
-    private static class MovingProducerComparator implements Comparator<ReportMoving> {
+    private static class MovingProducerComparator extends TextColumnComparator {
 
         @Override
-        public int compare(ReportMoving item1, ReportMoving item2) {
-            return item1.get_Status().compareTo(item2.get_Status());
+        String columnValue(ReportMoving item) {
+            return item.get_Status();
         }
     }
 
